Every generated Python module defines its circuit as a class named SimulinkCircuit, so circuits from several models cannot live side by side in one package or be imported together without clashing. Callers should be able to choose the class name, while the current name stays the default.

The entry point writes the module header and then emits the literal "class SimulinkCircuit(object):" before the constructor and NAKED_CIRCUIT. Nothing about the builder influences that line. Today the builder is created with no arguments and holds only per-translation state (the block indices and the subsystem methods). So two translated models always produce classes with the same name. Anyone who wants to import two circuits into one script has to alias them or rewrite the text after generation.

I make the name a property of the builder, set through a new constructor. The no-argument constructor delegates to it with "SimulinkCircuit". I could have derived the name from the model, as buildMethod already does for subsystems with getName().replaceAll("\\W", "_"). That would silently change the output for every existing caller, and the test runner compares generated text. Model names can also begin with a digit. An explicit option keeps today's output byte for byte and leaves the choice to the caller. The translation methods are unchanged and only the class header reads the field, so indices, methods and everything below the header stay as they are.

The name goes into Python source verbatim, so I validate it at construction. It must match [A-Za-z_]\w*, otherwise the constructor throws IllegalArgumentException with the offending name. This fails early instead of emitting a module that does not parse. Python keywords such as "class" still pass that pattern. I accept that; rejecting them would need a keyword table, and that is a separate concern.

For example, new CircuitBuilder() still yields "class SimulinkCircuit(object):". new CircuitBuilder("Autopilot") yields "class Autopilot(object):" followed by the same __init__ and NAKED_CIRCUIT bodies. new CircuitBuilder("2nd model") throws before any translation happens. A test should pin all three, plus an unchanged full module for the default constructor. Existing callers use the default constructor and keep getting exactly what they get now.

@@ -34,10 +34,27 @@
     /** The methods of the plain subsystems, each written once its system is translated. */
     private final List<String> methods = new ArrayList<>();
 
+    /** The name the generated class gets unless another is given. */
+    private static final String DEFAULT_CLASS_NAME = "SimulinkCircuit";
+    /** The name of the generated class. */
+    private final String className;
+
+    public CircuitBuilder() {
+        this(DEFAULT_CLASS_NAME);
+    }
+
+    /** A builder whose generated class has the given name, which must be a Python identifier. */
+    public CircuitBuilder(String className) {
+        if (!className.matches("[A-Za-z_]\\w*")) {
+            throw new IllegalArgumentException("Not a Python class name: " + className);
+        }
+        this.className = className;
+    }
+
     public String buildCircuitFromSimulinkModel(SimulinkModel model) {
         String result = "import intrepyd as " + PythonUtils.INTREPYD + "\n";
         result += "import intrepyd.scr\n\n\n";
-        result += "class SimulinkCircuit(object):\n";
+        result += "class " + className + "(object):\n";
         result += PythonUtils.INDENT + "def __init__(" + PythonUtils.SELF + ", context):\n";
         result += PythonUtils.DINDENT + PythonUtils.CONTEXT + " = context\n";
         for (String dict : new String[] {PythonUtils.INPUTS, PythonUtils.OUTPUTS, PythonUtils.NETS, PythonUtils.TARGETS}) {
